The event caches treat this directory as a queue, but pull and pullAll hand out files in whatever order the file system lists them. Events can therefore be uploaded out of order, and anything else sitting in the directory is handed out as though it were an entry.

When more than one file exists for the same key, get reads an arbitrary one of them and put or remove deletes only one. A name that ends with a key but does not start with a numeric create time makes get throw.

Wanted:
- Pulled entries come oldest first by create time.
- Files without a valid create time are ignored.
- Lookups and deletions by key behave correctly when several files match the key.

The class stores each entry as one file. createCacheFile names it with the create time, then the WAVE separator, then the key. Everything that reads the directory goes through raw listFiles calls.

pull takes element zero of an unfiltered listing, and pullAll takes the first max elements of the same kind of listing. Its own comment admits that this is whatever the file system returns. The marketing and payment event classes call pullAll(50) and then delete what they processed. So when more than fifty events are waiting, which fifty leave first is arbitrary, and an old event can be starved indefinitely. Those same unfiltered listings also return any file that happens to be in the directory, such as a temp file or a half-written leftover, and the event code would try to process it as an entry.

getCacheFile has a related problem. It filters by suffix but returns files[0] when several names end with the same key. put deletes only that one file before writing the new one, and remove likewise deletes only one. Duplicates are not supposed to exist, but a failed delete leaves one behind, and from then on get may read the stale file instead of the fresh one. getCacheFileCreateTime calls Long.parseLong on everything before the first separator. A name that ends in the key but does not start with a number, for instance one that begins with the separator itself so that idx is 0, makes get throw NumberFormatException.

The fix is one notion of "a cache file": a name whose prefix before the first WAVE separator parses as a long. Listings are sorted by that create time, oldest first, with ties broken by name.

I put the parsing into a static parseCreateTime. It returns a sentinel, INVALID_CREATE_TIME set to Long.MIN_VALUE, when there is no separator, when the separator sits at position 0, or when parsing fails. I use Long.MIN_VALUE rather than -1 because an entry created with an explicit createTime could in principle be negative, and it should not be mistaken for junk. getCacheFileCreateTime keeps its signature and simply delegates.

A static CREATE_TIME_ORDER comparator orders files by parsed time, then by name. A private listCacheFiles(end) lists the directory through a FilenameFilter that keeps only parseable names, optionally also requiring a suffix. It sorts the result and returns an empty array instead of null when listing fails. That last point lets pull and pullAll drop their null checks.

I considered reusing the lastModified comparator from checkCacheCapacity for pull ordering, but it is the wrong clock. get refreshes lastModified on every read so that eviction favours recently used entries. Ordering the event queue by it would let an entry jump back in the queue just because someone read it. The create time in the name never changes after the write, which is what a queue needs. So eviction keeps its least-recently-used order, and pulling gets its own create-time order.

With that in place, pull returns the first element of listCacheFiles(null). pullAll caps the sorted array at max exactly as before: it takes the smaller of the length and max, then a sublist from zero. It still returns null rather than an empty list when nothing qualifies, and now also when the directory holds only foreign files. The existing test that puts an oversized entry and expects pullAll(50) to return null keeps passing. The put writes a file, checkCacheCapacity deletes it because it alone breaks the 2 MB limit, and the sorted listing is empty.

A max of 0 still yields an empty list. A negative max still fails in subList just as it does today. I am not widening the change to touch that.

Example: the directory holds 1700000000500~a~1~x, 1700000000100~a~1~y and notes.tmp.
- Today pull returns whichever comes first in the listing, possibly notes.tmp, and pullAll(2) returns an arbitrary two of the three.
- Afterwards pull returns 1700000000100~a~1~y and pullAll(2) returns the ...100 file followed by the ...500 file, while notes.tmp is never handed out.

Files created in the same millisecond tie on time and fall back to name order. For condition-less entries the name ends in the eight-digit hex counter, so within one op and version the order follows the counter.

For key lookups, a small getKeySuffix builds the separator-plus-key suffix the filter matches. getCacheFile now lists with that suffix and returns the last element of the sorted result, which is the newest create time, since that is the latest put for the key. A new deleteCacheFiles(key) deletes every well-formed match, and both put and remove use it in place of the single getCacheFile delete.

Example: 100~op~1~h and 200~op~1~h both exist.
- Today get reads either one, and put removes one of them and adds a third file.
- Afterwards get reads 200~op~1~h, and put removes both before writing the new file, so the key is back to exactly one file.

A name like ~op~1~h that ends in the key no longer reaches Long.parseLong at all. It is filtered out, so get reports a miss instead of throwing.

Entries without a condition keep their current behaviour. getCacheKey draws a fresh counter value each time, so remove on such an entry never matched anything before and still matches nothing.

A malformed file whose name happens to end with a key is no longer deleted by put or remove. That is harmless, because nothing reads it any more. It still lives in the unfiltered listing of checkCacheCapacity, so it counts toward the limits and is evicted by lastModified like any other file. I am deliberately leaving eviction as it is: it must keep the directory bounded no matter what lands in it, and filtering there would let junk grow without limit.

get itself needs no change. Its expiry test still compares getCacheFileCreateTime against now minus cacheTime. That value can never be the sentinel, because getCacheFile only returns parseable names. Refreshing lastModified still affects only eviction.

Locking is unchanged. The new helpers are private, and every path reaches them from a synchronized public method. The comparator and parser are static and stateless, so sharing them across the event caches and the query cache is safe.

Comments have to follow the code. The header paragraph must say that put deletes every matching cache file, that get takes the newest match, and that the pull methods hand out files oldest first and skip names without a create time. The pull and pullAll comments describing file-system order go, and the put comment about the old file becomes plural.

Tests should pin down several things:
- pull and pullAll return entries in create-time order whatever order they were written in, using explicit createTime values on the entries.
- A foreign file in the directory is never returned by pull or pullAll, and pullAll returns null when it is the only file.
- With two hand-made files for one condition key, get returns the newer data, and a following put or remove leaves at most one file for that key.
- A file named with a separator-first prefix and a matching key suffix makes get report a miss instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Stores cache entries as files in one directory, one file per key, and evicts by least recent
  * access when a file-count or byte limit is exceeded. put derives a key from the entry, deletes
- * any file ending with that key, writes a new file prefixed by the entry's create time, then trims
- * the directory. get finds the file by the same key, treats it as expired when its embedded create
- * time is older than the given window, and otherwise refreshes its modification time before
- * reading. The pull methods hand out raw files for callers that process them and then delete them
- * through removeFile or removeFiles. Public methods synchronize on the instance, so eviction does
+ * every cache file ending with that key, writes a new file prefixed by the entry's create time, then
+ * trims the directory. get finds the newest file by the same key, treats it as expired when its
+ * embedded create time is older than the given window, and otherwise refreshes its modification
+ * time before reading. The pull methods hand out raw files, oldest create time first, for callers
+ * that process them and then delete them through removeFile or removeFiles; files whose names carry
+ * no create time are never handed out. Public methods synchronize on the instance, so eviction does
  * not interleave with a put or get on the same instance.
  */
 package com.dalvomex;
@@ -49,6 +50,27 @@
   private static int sCount = 0;
 
   /**
+   * Marks a file name that does not start with a create time followed by the WAVE separator.
+   */
+  private static final long INVALID_CREATE_TIME = Long.MIN_VALUE;
+
+  /**
+   * Orders cache files by the create time in their names, oldest first, ties broken by name.
+   */
+  private static final Comparator<File> CREATE_TIME_ORDER = new Comparator<File>() {
+
+    @Override
+    public int compare(File file1, File file2) {
+      long time1 = parseCreateTime(file1.getName());
+      long time2 = parseCreateTime(file2.getName());
+      if (time1 != time2) {
+        return time1 < time2 ? -1 : 1;
+      }
+      return file1.getName().compareTo(file2.getName());
+    }
+  };
+
+  /**
    * The size limit in bytes for this cache.
    */
   private final int  maxCachedBytes;
@@ -77,21 +99,16 @@
   @Override
   public synchronized void remove(Entry entry) {
     String key = getCacheKey(entry);
-    File cacheFile = getCacheFile(key);
-    if (cacheFile != null && cacheFile.exists()) {
-      cacheFile.delete();
-    }
+    // Deletes every file stored under the key, so a leftover duplicate cannot resurface in get.
+    deleteCacheFiles(key);
   }
 
   @Override
   public synchronized File put(Entry entry) {
     String key = getCacheKey(entry);
-    File cacheFile = getCacheFile(key);
-    // The old file must go first because the new name starts with a fresh create time, so it would
-    // not overwrite the old file and two files would match the key.
-    if (cacheFile != null && cacheFile.exists()) {
-      cacheFile.delete();
-    }
+    // Every old file under the key must go first because the new name starts with a fresh create
+    // time, so it would not overwrite them and several files would match the key.
+    deleteCacheFiles(key);
     File file = createCacheFile(key, entry);
     FileHandle fh = FileHandles.absolute(file);
     fh.createNewFile();
@@ -106,10 +123,10 @@
   }
 
   public synchronized File pull() {
-    // File.listFiles gives no defined order, so the first element is whatever the file system
-    // returns.
-    File[] files = getCacheDir().listFiles();
-    if (files != null && files.length > 0) {
+    // Hands out the entry with the oldest create time so callers drain the directory in the order
+    // entries were written; files whose names carry no create time are skipped.
+    File[] files = listCacheFiles(null);
+    if (files.length > 0) {
       return files[0];
     }
     return null;
@@ -124,11 +141,12 @@
   }
 
   public synchronized List<File> pullAll(int max) {
-    File[] files = getCacheDir().listFiles();
+    File[] files = listCacheFiles(null);
     List<File> cacheList = new ArrayList<File>();
-    if (files != null && files.length > 0) {
-      // Caps the result at max; e.g. 10 files with max 4 returns the first 4 listed. An empty or
-      // unreadable directory gives null, not an empty list.
+    if (files.length > 0) {
+      // Caps the result at max, oldest create time first; e.g. 10 files with max 4 returns the
+      // four oldest. An empty or unreadable directory, or one holding only files without a create
+      // time, gives null, not an empty list.
       int len = files.length < max ? files.length : max;
       cacheList.addAll(Arrays.asList(files).subList(0, len));
       return cacheList;
@@ -160,11 +178,23 @@
   }
 
   private synchronized long getCacheFileCreateTime(File file) {
-    String name = file.getName();
+    return parseCreateTime(file.getName());
+  }
+
+  /**
+   * Returns the millisecond create time that createCacheFile writes at the start of a name, or
+   * INVALID_CREATE_TIME when the name does not start with a number followed by the WAVE separator.
+   */
+  private static long parseCreateTime(String name) {
     int idx = name.indexOf(MLUtils.Separator.WAVE.value());
-    // The name starts with the millisecond create time written by createCacheFile, followed by the
-    // WAVE separator.
-    return Long.parseLong(name.substring(0, idx));
+    if (idx <= 0) {
+      return INVALID_CREATE_TIME;
+    }
+    try {
+      return Long.parseLong(name.substring(0, idx));
+    } catch (NumberFormatException e) {
+      return INVALID_CREATE_TIME;
+    }
   }
 
   private void checkCacheCapacity() {
@@ -255,18 +285,47 @@
   }
 
   private synchronized File getCacheFile(final String key) {
-    final String end = MLUtils.Separator.WAVE.value() + key;
+    // Matching by suffix skips the create-time prefix, which differs per write. If several files
+    // match, the one with the newest create time wins, since it is the latest put for the key.
+    File[] files = listCacheFiles(getKeySuffix(key));
+    if (files.length == 0) {
+      return null;
+    }
+    return files[files.length - 1];
+  }
+
+  /**
+   * Deletes every cache file stored under the given key.
+   */
+  private void deleteCacheFiles(String key) {
+    for (File file : listCacheFiles(getKeySuffix(key))) {
+      file.delete();
+    }
+  }
+
+  private static String getKeySuffix(String key) {
+    return MLUtils.Separator.WAVE.value() + key;
+  }
+
+  /**
+   * Lists the files whose names start with a create time, optionally only those ending with the
+   * given suffix, sorted oldest create time first. Never returns null.
+   */
+  private File[] listCacheFiles(final String end) {
     File[] files = getCacheDir().listFiles(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String filename) {
-        // Matching by suffix skips the create-time prefix, which differs per write.
-        return filename.endsWith(end);
+        if (end != null && !filename.endsWith(end)) {
+          return false;
+        }
+        return parseCreateTime(filename) != INVALID_CREATE_TIME;
       }
     });
-    if (files == null || files.length == 0) {
-      return null;
-    }
-    return files[0];
+    if (files == null) {
+      return new File[0];
+    }
+    Arrays.sort(files, CREATE_TIME_ORDER);
+    return files;
   }
 
   /**
